Choosing a unit from the Add Unit or Upgrade To popup can run the wrong operation. The click handler decides between add and upgrade by whether the position is occupied at click time, not by which submenu the item came from. If the unit changes while the popup is open, an add becomes an upgrade or the reverse. A unit named like a delete command is also misrouted. Each choice should do what its submenu offered, and a choice that no longer fits the position should be ignored.

Today `actionPerformed` tells items apart only by their command text. It first compares it to "Delete Shelf" and "Delete Unit". Anything else is read as a unit name, and `entityM == null` at click time picks add or upgrade. But the menu was built earlier in `rightMouseClicked`, and that check is made again only when the user clicks. A popup can stay open for a while. `entityM` is probably refreshed when the model changes, for example when another session provisions or removes the unit. So the two readings of "empty" can differ.

Take position 3, empty when the menu opens, with Add Unit > "X" offered. The unit is provisioned before the click. Today the click on "X" calls `upgradePassiveUnit("X")`, which upgrades the unit that just appeared. The reverse case is worse. An Upgrade To item clicked after the unit was deleted calls `addPassiveUnit` with the upgrade target, so a unit nobody asked for gets provisioned. There is also a name collision. A provisionable unit whose key is "Delete Unit" would call `deletePassiveUnit` on an empty position and never be added.

The cleanest fix is to let each item carry its own intent. `makeMenuAction` already returns something assignable to `JMenuItem`, since `rightMouseClicked` stores it in `mi` and calls `setMnemonic`. So I can tag the item with a Swing client property at build time: add for leaves made in `addMap`, upgrade for items in the Upgrade To loop. `actionPerformed` reads the tag back from `e.getSource()` before doing any string comparison.

I considered prefixing the action command instead. But the command text is presumably set up inside `makeMenuAction` in the superclass, and the add and upgrade paths pass it on as the unit name. Changing it would mean stripping it again and could affect other code. Client properties leave the text untouched. I also considered routing purely by the tag, which would upgrade a now-empty position or add over an occupied one. That is just as wrong. So a tagged item runs only when the position is still in the state the menu was built for. Otherwise the choice is dropped with an info log.

Items without a tag fall through to the old chain unchanged: the two delete items and any other sender. "Delete Shelf" still passes the `deleteShelf` result to `setDisabled`. The comment on `actionPerformed` needs rewriting to describe the routing.

A test should build the menu for an empty position and set `entityM`. It should then fire an Add Unit leaf, including one nested in a sub-map, and check that neither add nor upgrade runs. A mirror test should fire an Upgrade To item after clearing the model. A third test should check that an add leaf keyed "Delete Unit" calls `addPassiveUnit` with that name.

@@ -96,7 +96,9 @@
 			if( (l != null) && (l.size()>0) ) {
 				JMenu upgradeMI = new JMenu("Upgrade To");
 				for( String s : l ) {
-					upgradeMI.add(makeMenuAction(s, userPriv));
+					JMenuItem upgradeItem = makeMenuAction(s, userPriv);
+					upgradeItem.putClientProperty(UNIT_ACTION_KEY, UPGRADE_ACTION);
+					upgradeMI.add(upgradeItem);
 				}
 				menu.add(upgradeMI);
 			}
@@ -119,7 +121,9 @@
 				parent.add(jmenu);
 			}
 			else {
-				parent.add(makeMenuAction(s, userPriv));
+				JMenuItem addItem = makeMenuAction(s, userPriv);
+				addItem.putClientProperty(UNIT_ACTION_KEY, ADD_ACTION);
+				parent.add(addItem);
 			}
 		}
 	}
@@ -161,15 +165,32 @@
 		cardBehavior.deleteCard(this,entityM);
 	}
 
-	/**
-	 * Any command other than the two delete commands is treated as a unit name. It is added when
+	/** Client property marking which submenu a unit item was built for. */
+	private static final String UNIT_ACTION_KEY = "msPassiveUnitAction";
+	private static final String ADD_ACTION = "add";
+	private static final String UPGRADE_ACTION = "upgrade";
+
+	/**
+	 * Items from the Add Unit and Upgrade To submenus carry their intent, and their command text
+	 * is the unit name. An add runs only if the position is still empty, an upgrade only if it is
+	 * still occupied; a choice made stale by a model change while the popup was open is ignored.
+	 * Other commands are matched against the two delete commands, and anything else is added when
 	 * the position is empty and used as the upgrade target otherwise. The result of deleteShelf is
 	 * passed straight to setDisabled.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    if( e.getSource() instanceof JMenuItem ) {
 	    	final String cmd = e.getActionCommand();
-	    	if( cmd.equals("Delete Shelf") ) setDisabled(shelfBehavior.deleteShelf(parent,chassis));
+	    	final Object action = ((JMenuItem) e.getSource()).getClientProperty(UNIT_ACTION_KEY);
+	    	if( ADD_ACTION.equals(action) ) {
+	    		if( entityM == null ) addPassiveUnit(cmd);
+	    		else db.info("ignoring stale add of "+cmd+" for occupied passive unit: "+entityM);
+	    	}
+	    	else if( UPGRADE_ACTION.equals(action) ) {
+	    		if( entityM != null ) upgradePassiveUnit(cmd);
+	    		else db.info("ignoring stale upgrade to "+cmd+" for empty unit position "+unitPosition);
+	    	}
+	    	else if( cmd.equals("Delete Shelf") ) setDisabled(shelfBehavior.deleteShelf(parent,chassis));
 	    	else if( cmd.equals("Delete Unit") ) deletePassiveUnit();
 	    	else if( entityM == null ) addPassiveUnit(cmd);
 	    	else upgradePassiveUnit(cmd);
